Tapping the remove button on an attached file takes the file out of the list at once. The owner of the list only hears about it afterwards and has no chance to step in. One stray tap on a small button therefore loses an attachment, and the user has to find and attach it again.

Let the screen that owns the list optionally ask the user before a file goes. The answer may arrive later, and it must remove the file that was tapped even if the rows have shifted since. Screens that do not opt in must keep today's immediate removal.

Today the click listener on a row's remove button calls clickedAttachFile with the position captured when the row was bound. That method removes the entry at that index from attachedFilesList, calls notifyDataSetChanged and then tells updateListListener. Nothing sits between the tap and the removal. By the time updatedList runs, the file is already gone, and the callback takes no argument that says which file it was.

So an owner that wants to ask "remove this file?" has no good place to do it. It cannot veto from updatedList, and it could only offer a way back by keeping its own copy of the list to compare against. The adapter is the only one that knows about the tap before the list changes, so the hook belongs here.

The obvious shortcut would be to widen UpdateListListener with a second method. I reject that because the panel passes a lambda to setUpdateListListener, and a second abstract method would stop that from compiling. The two roles also differ: one reports a finished change, the other decides whether a change happens. A separate interface, RemoveConfirmer, with its own setter leaves the existing contract alone.

A second option is a method that returns a boolean, with the adapter removing the file on true. That reads well but only suits an answer known on the spot. On Android a dialog does not block the caller, so a real question to the user cannot return its result that way. Handing the confirmer a Runnable fits better: it runs it when the user agrees and simply drops it when the user declines. The adapter also stays free of dialogs and their texts, which are the owner's business.

The delay brings a problem that the immediate path does not have. Between the tap and the answer, the list can change, since the adapter shares its instance with the owner. The captured position may then point at another file, or past the end. For that reason the deferred removal has to remember the file itself, and the click listener passes the row's file along with its position. When the Runnable runs, findPosition works out where that file is now, and if it is nowhere the removal does nothing.

Take a list of contract, photo and invoice, and a tap on the remove button of photo, at position 1. Under the present lines remove(1) runs immediately, the list becomes contract and invoice, and updatedList is called. With the new lines and no confirmer set, clickedAttachFile goes straight to removeAt(1) and the result is the same, in the same order.

Now set a confirmer and make the same tap. The list still holds three files, and confirmRemove receives photo and the Runnable. Suppose contract leaves the list before the user answers, so photo is at 0 and invoice at 1. Removing by the captured position would drop invoice. findPosition sees that index 1 does not hold photo, scans from the start, returns 0, and removeAt(0) takes out the right file. If photo itself has gone in the meantime, the scan gives -1, nothing is removed and updatedList is not called.

I compare files by identity and not with equals, because the question is whether this is the very entry the row showed. That relies on the list giving back the same object for an entry each time, which it probably does but which is worth checking. The expected position is tried first for one reason: if the same object is attached twice, the row the user tapped goes and not the earlier twin. With such a twin, running the Runnable twice would take both, so the interface comment limits itself to saying that a run does nothing once the file is no longer in the list.

Some duties stay with the owner. The Runnable ends in notifyDataSetChanged, so it has to run on the main thread, and I say so in the interface comment. updateListListener is still called without a null check, so it must still be set before anything is removed, whichever path is taken. The comment at the top of the file should also mention the new step, since it explains what a removal does.

Tests should pin down four things. Without a confirmer, a tap removes the tapped index and calls updatedList once. With one, the tap alone changes neither the size nor calls updatedList. Running the Runnable after an earlier file has left removes the tapped file and keeps its neighbours. Running it when the file is already gone leaves the list as it is and stays silent.

@@ -3,7 +3,8 @@
  * path and a button that removes that file. The adapter keeps the same list instance it was given,
  * so a removal here changes the caller's list directly. After a removal it refreshes the rows and
  * then calls the UpdateListListener, which must be set through setUpdateListListener before any
- * remove button is tapped.
+ * remove button is tapped. A RemoveConfirmer may also be set; a tap then only asks it, and the file
+ * leaves the list when the confirmer runs the removal it was handed.
  */
 package com.mivarix.presentation.view.advisorview.filepanel;
 
@@ -30,6 +31,8 @@
          */
         private AttachedFilesList attachedFilesList;
         private UpdateListListener updateListListener;
+        /** Asked before a file is removed; null means that a tap removes the file at once. */
+        private RemoveConfirmer removeConfirmer;
 
         /**
          * Called after a row's remove button has taken a file out of the list and the rows have
@@ -37,6 +40,17 @@
          */
         interface UpdateListListener {
             void updatedList();
+    }
+
+        /**
+         * Called when a remove button is tapped, before anything is taken out of the list.
+         */
+        interface RemoveConfirmer {
+            /**
+             * Run removal on the main thread, now or later, to remove the file; drop it to keep the
+             * file. Running it does nothing once the file is no longer in the list.
+             */
+            void confirmRemove(File file, Runnable removal);
     }
 
     FilesAttachedAdapter(AttachedFilesList attachedFilesList){
@@ -82,7 +96,7 @@
         itemRemove.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View view) {
-                clickedAttachFile(position);
+                clickedAttachFile(position, file);
             }
         });
         // The stored file URL is treated as a local filesystem path and wrapped as a file-scheme
@@ -98,9 +112,46 @@
         this.updateListListener=updateListListener;
     }
 
-    private void clickedAttachFile(int position){
-        // Removes by index, so the position captured when the row was bound must still be valid
-        // for the current list; the listener runs after the list shrinks, so it sees the new size.
+    /**
+     * Optional. Without a confirmer, or with null, a tap on a remove button removes the file at once.
+     */
+    void setRemoveConfirmer(RemoveConfirmer removeConfirmer){
+        this.removeConfirmer=removeConfirmer;
+    }
+
+    private void clickedAttachFile(final int position, final File file){
+        if(removeConfirmer == null){
+            removeAt(position);
+            return;
+        }
+        removeConfirmer.confirmRemove(file, new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed since the tap, so the file is looked up again.
+                int currentPosition = findPosition(file, position);
+                if(currentPosition >= 0){
+                    removeAt(currentPosition);
+                }
+            }
+        });
+    }
+
+    private int findPosition(File file, int expectedPosition){
+        // The tapped row comes first, so it is the one to go if the same file is attached twice.
+        if(expectedPosition < getCount() && getItem(expectedPosition) == file){
+            return expectedPosition;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i) == file){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int position){
+        // Removes by index, so the position must be valid for the current list; the listener runs
+        // after the list shrinks, so it sees the new size.
         attachedFilesList.remove(position);
         notifyDataSetChanged();
         updateListListener.updatedList();
